The main menu tests only check half of two behaviours. For the play button they check that a completed tap starts the game screen, but nothing checks that a touch the system cancels (for example when a parent takes over the gesture) starts nothing. The start-up check reads a sound setting that the test wrote into preferences itself. Nothing covers the real path: a player switches sound off with the toggle and then returns to the menu. Both are easy to break without noticing. The suite should cover both and keep the existing checks as they are.

The touch test builds its two motion events inline. Each one is a `MotionEvent.obtain` call at the same point, 20 by 10, and goes to the `MaterialRippleLayout` that wraps `startHardGame` through `dispatchTouchEvent`. It then checks that nothing has started yet. After two seconds of main-looper time it expects an intent for `ProcessActivity`. That pins down the happy path. A gesture that begins on play and ends in `ACTION_CANCEL` goes untested, even though the ripple layout handles cancel differently from up. On cancel the layout should clear its pressed state and at most run a ripple with no click attached. If that branch ever queued the delayed click too, a scroll or an interrupted gesture would throw the player into a game, and no test would catch it.

I want a second touch test that sends a down and then a cancel 50 ms later at the same point. It should idle the main looper for the same two seconds and then assert that `peekNextStartedActivity` returns null. Idling matters. Checking right after the cancel would pass anyway, because the real tap also starts nothing at that moment. Only after the ripple has had time to run out does the check say anything.

Both touch tests need the same event construction, so I am pulling it into a small private helper, `touch`, which takes the view, the down time, the event time and the action. The coordinates stay fixed at 20 by 10 inside the helper, so both tests hit the same point in the layout. The existing tap test then calls the helper twice. Its events are the same as before: down at `now`/`now`, up at `now`/`now + 50`. Its assertions stay untouched. I considered a drag that leaves the layout's bounds instead of a cancel. But under Robolectric the layout's measured size depends on how the view tree was laid out, and I would have to guess a point outside it. A cancel does not depend on geometry, so it is the sturdier case.

On the sound side, `startShowsTheStoredSoundSetting` writes false with `commit` and then checks that a second activity shows the toggle unchecked. `soundToggleStoresTheSettingAndPlaysWhenTurnedOn` checks that a click stores false, through `storedSound`. Neither test joins the two halves. If the toggle ever wrote under a different file or key than the one the activity reads on start, both tests would still pass. Meanwhile a real player's choice would be lost on every return to the menu.

The new sound test builds one activity and clicks the toggle once. On fresh preferences that turns sound off, so `storedSound()` must be false, as the existing toggle test already expects. It then builds a second activity in the same test. The header comment already notes that preferences carry over within a test, so the second activity reads what the first wrote. I assert that its toggle is unchecked. I also assert that `storedSound()` is still false afterwards, because a start with sound off must not quietly rewrite the setting back to true. The first test shows that a start on fresh preferences does store true, so that rewrite is a real risk.

With the current toggle behaviour, the sequence runs like this. Fresh preferences give a checked toggle and a stored true. The click gives a stored false. The second start gives an unchecked toggle and leaves the stored false in place. If the toggle wrote to another preferences file, the second start would still read the true that the first start stored. The toggle would then show checked and the first new assertion would fail.

I am not asserting anything about `activity.player` on the second start. The existing tests only show that the player is null after switching sound off, not what a start with sound off creates, so such a check would rest on a guess. Likewise the cancel test asserts only that no activity starts. It makes no claim about the ripple animation itself. The header comment stays accurate: each test still builds its own activities with `setupActivity`, and preferences still carry over only within a single test.

@@ -50,6 +50,11 @@
                 .getBoolean(MainActivity.soundPrefKey, false);
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        // Every event lands at the same point inside the layout.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, 10, 0));
+    }
+
     @Test
     public void startShowsTheStoredSoundSetting() {
         // On fresh preferences the first start must check the toggle, store true and start the
@@ -78,6 +83,18 @@
         toggle.performClick();
         assertTrue(storedSound());
         assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void soundTurnedOffByTheToggleStaysOffOnTheNextStart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.toggleSoundMain).performClick();
+        assertFalse(storedSound());
+        // The second activity must read the value the toggle wrote, not fall back to the fresh
+        // default, and starting with sound off must not store true again.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((ToggleButton) second.findViewById(R.id.toggleSoundMain)).isChecked());
+        assertFalse(storedSound());
     }
 
     @Test
@@ -114,8 +131,8 @@
         assertTrue(ripple instanceof MaterialRippleLayout);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point inside the layout form a tap.
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        touch(ripple, now, now, MotionEvent.ACTION_DOWN);
+        touch(ripple, now, now + 50, MotionEvent.ACTION_UP);
         // Play waits for its ripple to end before it clicks.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Two seconds of main-looper time let the ripple run out and its delayed click start the
@@ -125,4 +142,17 @@
         assertNotNull(intent);
         assertEquals(ProcessActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledTouchOnPlayOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View ripple = (View) activity.findViewById(R.id.startHardGame).getParent();
+        long now = SystemClock.uptimeMillis();
+        // A down that the system cancels, as when a parent takes over the gesture, is no tap.
+        touch(ripple, now, now, MotionEvent.ACTION_DOWN);
+        touch(ripple, now, now + 50, MotionEvent.ACTION_CANCEL);
+        // Even once the ripple has had the same two seconds to run out, no game screen may start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
